Removing stored travel cards for a traveler is only possible here as part of deleting the traveler altogether. Code that wants to keep the traveler but drop the cards has to go to the individual card tables and repeat the column filter itself. Please let callers clear a traveler's cards while the traveler row stays, either for every kind of card or only for the kinds they name; naming no kind should remove nothing. Deleting a traveler must keep working exactly as today, including the order in which tables are cleared and the count it returns.

Today `deleteTraveler` is the one method around here that knows how a traveler's cards are removed. It runs `traveler_id = ?` against `fareNetworkCards`, `swissPassCards` and `internationalCards`, then deletes the traveler row with `_id = ?` and returns that last count. The card part is useful without the final step, but there is no way to ask for it alone. Anyone who wants to empty the cards and keep the person has to take the public repositories and spell out the filter again.

That already happens in the program: the traveler writer deletes from `swissPassCards` and `internationalCards` itself with the same `traveler_id = ?` text. It also shows that clearing everything is not always what is wanted, since a caller may care about two of the three tables. So a method that always empties all three would cover only half the need, and the caller has to be able to say which kinds it means.

I will add a nested enum, `CardKind`, with one constant per card table, and `deleteTravelCards(long travelerId, CardKind... kinds)`. Varargs read well at the call site, and the full set is simply `CardKind.values()`. Passing `TicketRepository` objects instead would be shorter, but it would accept a repository that belongs to another helper and leave callers as tied to the tables as they are now. Three boolean parameters would be easy to swap by mistake.

`deleteTraveler` should then use the new method, so the filter on `traveler_id` lives in one place within these methods. The order of the enum constants matters for that. Declared as `FARE_NETWORK`, `SWISS_PASS`, `INTERNATIONAL`, `values()` yields the three tables in the sequence the present deletes use, and the traveler row still goes last. I will note this on the enum, because reordering constants looks harmless otherwise.

Take traveler 7. Under the present lines the only call on offer is `deleteTraveler(7)`, which builds the argument `"7"`, clears three card tables and removes the row whose `_id` is 7, returning 1 if it existed. With the new method, `deleteTravelCards(7, CardKind.SWISS_PASS, CardKind.INTERNATIONAL)` issues two deletes with the argument `"7"` and leaves both the fare network cards and the traveler alone. `deleteTraveler(7)` still issues the same four deletes in the same order and still returns 1.

The edge cases are small. With no kinds the loop does not run, so nothing is deleted; I prefer that to treating an empty list as everything, because a caller that computes its kinds and ends up with none should not lose all the cards. A kind named twice only repeats a delete that has nothing left to match. The mapping from kind to repository throws for a constant it does not know, so a kind added later without a table fails loudly rather than clearing the wrong one.

I will leave the new method without a return value. The present code ignores what the card deletes give back, and the count that `deleteTraveler` returns concerns the traveler row only, so there is no established meaning to extend. It runs synchronously on the calling thread just as `deleteTraveler` does, and the header comment has to say so for both. The constructor comment that names `deleteTraveler` as relying on the `traveler_id` column must now point at the new method, and the remark about one argument array serving all four deletes no longer holds. I am not adding a transaction around the deletes; there is none in these lines now, and introducing one would be a separate decision.

A test should store a traveler with a card in each table, clear two kinds, and check that only those tables are empty and the traveler row remains. It should also check that naming no kind changes nothing, that another traveler's cards survive, and that `deleteTraveler` empties all three tables and returns 1, or 0 for an id without a row even when cards existed. Rows of one card kind do refer to rows of another, since `SwissPassTravelCards` links to `FareNetworkTravelCards` through `fare_network_travel_card_id`, and that has to be considered before a caller clears a single kind.

@@ -4,7 +4,8 @@
  * aliases. One joins travelers with their international card rows, and the other gathers one
  * traveler's cards from two card tables. Reads and writes are methods that take a Kotlin
  * Continuation, each handing Dispatchers.getIO() and a block object carrying its inputs to xqf.h.
- * deleteTraveler instead runs synchronously and clears the card tables before the traveler row.
+ * deleteTravelCards and deleteTraveler instead run synchronously. The first clears chosen card
+ * tables for one traveler, the second clears all of them before the traveler row.
  */
 package com.cyletec;
 
@@ -21,6 +22,17 @@
     public final TicketRepository fareNetworkCards;
     public final TicketRepository internationalCards;
     public final TicketRepository swissPassCards;
+
+    /**
+     * The kinds of travel card a traveler can hold, one per card table. deleteTraveler clears the
+     * tables in the order of these constants.
+     */
+    public enum CardKind {
+        FARE_NETWORK,
+        SWISS_PASS,
+        INTERNATIONAL
+    }
+
     /**
      * HOLDER's lambda builds a TravelerDatabase from the context it receives, and getInstance
      * reads through HOLDER.
@@ -44,8 +56,8 @@
 
     public TravelerDatabase(Context context) {
         super(context, "Travelers");
-        // Each repository wraps one card table, and deleteTraveler relies on all three having a
-        // traveler_id column.
+        // Each repository wraps one card table, and deleteTravelCards relies on all three having
+        // a traveler_id column.
         this.fareNetworkCards = new TicketRepository(context, "FareNetworkTravelCards");
         this.swissPassCards = new TicketRepository(context, "SwissPassTravelCards");
         this.internationalCards = new TicketRepository(context, "InternationalTravelcards");
@@ -80,14 +92,34 @@
         return HOLDER.get(context);
     }
 
+    /**
+     * Deletes the traveler's cards of the given kinds and keeps the traveler's row. Without any
+     * kind nothing is deleted; CardKind.values() clears every card table.
+     */
+    public final void deleteTravelCards(long travelerId, CardKind... kinds) {
+        String[] args = new String[]{String.valueOf(travelerId)};
+        for (CardKind kind : kinds) {
+            cardsOf(kind).delete("traveler_id = ?", args);
+        }
+    }
+
+    private TicketRepository cardsOf(CardKind kind) {
+        switch (kind) {
+            case FARE_NETWORK:
+                return this.fareNetworkCards;
+            case SWISS_PASS:
+                return this.swissPassCards;
+            case INTERNATIONAL:
+                return this.internationalCards;
+            default:
+                throw new IllegalArgumentException("No card table for " + kind);
+        }
+    }
+
     /** Deletes the traveler's row and its travel cards (each card table keys them by traveler_id). */
     public final int deleteTraveler(long id) {
-        // One argument array serves all four deletes because each filter has a single placeholder
-        // for the same id.
         String[] args = new String[]{String.valueOf(id)};
-        this.fareNetworkCards.delete("traveler_id = ?", args);
-        this.swissPassCards.delete("traveler_id = ?", args);
-        this.internationalCards.delete("traveler_id = ?", args);
+        deleteTravelCards(id, CardKind.values());
         // Only the traveler table's count is returned, and the card rows removed above are not
         // included, so 0 means no traveler row had this id even if cards were deleted.
         return delete("_id = ?", args);
